A message has no way to record that the user has already opened it, so the message list cannot tell read messages from unread ones. Any such state would also be lost when a message travels between screens. A read flag that survives parceling is wanted.

Today a message carries only its id, five strings and its list of actions. `writeToParcel` writes them in that order, and the protected constructor reads them back in the same order. Nothing on the class says whether the user has seen the message. A screen that opens a message therefore has nothing to mark on it. The list adapter, which binds `getTypeCN`, `getTitle`, `getContent` and `getCreateTime`, has nothing it could use to show a message as unread.

I add a plain `boolean read` field with `isRead` and `setRead` accessors, in the same style as the other fields. A primitive fits better than a `Boolean` here. A message built from a response that has no such value should simply count as unread (`false`). That matches how `sentId` is a plain int that defaults to 0. A separate set of read ids kept outside the bean would also work. But then the state would fall off whenever a message is passed in an Intent extra, and the bean's job is exactly to carry a message between components.

The parcel format has to change on both sides at the same position, as the header comment demands. `writeBoolean` needs a newer API level, so I write the flag as a byte (1 or 0) and read it back with `readByte() != 0`. It goes right after `createTime` and before the action list. That keeps `createTypedArrayList` as the last read, as its comment requires. The header comment describing the write order becomes false, so I update it to mention the flag. Nested lists of messages rebuilt through `MessageBean.CREATOR` elsewhere pick up the flag automatically, because they go through the same constructor.

A test should parcel a message with `setRead(true)` and two actions, then unparcel it. It should check that `isRead()` is true and that the title and both actions still come back intact, which shows the order stays aligned. Today that round trip has no flag at all. With the new field it yields `true`. A fresh `new MessageBean()`, or one parsed without the value, yields `false` both before and after the round trip.

@@ -1,6 +1,6 @@
 /*
  * Carries one user message and its link actions between Android components as a Parcelable.
- * writeToParcel writes the id, five strings and then the action list, and the protected
+ * writeToParcel writes the id, five strings, the read flag and then the action list, and the protected
  * constructor reads them back in exactly that order, so a new field must go in at the same
  * position on both sides. Each action is flattened by its own writeToParcel and rebuilt through
  * ActionsBean.CREATOR, so the nested class has to stay Parcelable as well.
@@ -28,6 +28,10 @@
     private String content;
     private String createTime;
     private List<ActionsBean> actions;
+    /**
+     * Whether the user has already opened this message; false when never set.
+     */
+    private boolean read;
 
     public int getSentId() {
         return sentId;
@@ -83,6 +87,14 @@
 
     public void setActions(List<ActionsBean> actions) {
         this.actions = actions;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public MessageBean() {
@@ -104,6 +116,7 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.createTime);
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         // writeTypedList records a null list as null, and createTypedArrayList then gives back
         // null rather than an empty list, so readers of getActions still need a null check.
         dest.writeTypedList(this.actions);
@@ -116,6 +129,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
+        this.read = in.readByte() != 0;
         // Must stay the last read, matching the write order; ActionsBean.CREATOR rebuilds each
         // action of the list.
         this.actions = in.createTypedArrayList(ActionsBean.CREATOR);
